A finished meal always shows as one item floating in the middle of the pot, whatever its count. One bowl and a dozen bowls look exactly the same, so a player cannot tell from the pot how much food is waiting to be taken out. The containers leaning on the side already show how many there are, up to four. The meal should do the same: one piece for each serving, up to four, spread over the water and moving with the stir. A single serving should look exactly as it does today, and ingredients, spoon and containers should not change.

When slot 6 or slot 8 holds something, draw hands that stack to renderMeal and skips the ingredients. renderMeal pushes one pose. It translates to the block center at WATER + 0.1125 with a small bob of 0.01 × sin(seconds × 1.5). It rotates about Y by -angle - seconds × 0.3, scales by MEAL_SCALE and draws the stack once with seed 0. The stack's count is never read. A pot with one finished serving and a pot with ten look the same.

The same file already solves this for the container slot. renderContainers reads the count, caps it with Math.min(4, stack.getCount()), and draws that many items in a row, each with its own seed i. The ingredient ring shows the other half of the idea: several items orbiting the center at RING, each yawed by π/2 - a so it faces along its orbit. What is missing is applying the same cap to the meal and laying it out the same way.

I want the number of pieces drawn to follow the stack: one piece per serving, capped at four. That mirrors the container cap, and I keep it in a constant, MAX_SERVINGS = 4, the way the other tunables at the top of the class are named constants. A small private helper, servings, returns Math.max(1, Math.min(MAX_SERVINGS, meal.getCount())). The lower bound of 1 is a guard. renderMeal is only reached with a non-empty stack, and its count is at least one, but if a stack ever reports zero the helper still draws the single-serving layout rather than nothing. That would be no worse than today.

The single serving must not move at all. It is by far the most common case, and the current look is tuned for it. So renderMeal keeps its current block as the servings == 1 branch: same translate, same rotation by -angle - seconds × 0.3, same MEAL_SCALE and seed 0, then returns. Anyone with a one-bowl meal sees exactly what they see now.

For two to four servings I put the pieces on a ring, as the ingredients do. A short stack, like the container row, would need a facing and would fight with the spoon and the leaning containers. A ring only needs the swirl angle the pot already shares. I compute spin = angle + seconds × 0.3, the same quantity the single meal rotates by. Each piece k sits at orbit angle a = spin + k × 2π / servings. It is translated to 0.5 + cos(a) × SERVING_RING and 0.5 + sin(a) × SERVING_RING, and yawed by π/2 - a as the ingredients are.

Choosing the yaw that way keeps two things consistent. The pieces face along their orbit, as ingredients do. And their yaw falls as spin grows, so each piece turns in the same sense as the lone meal, which rotates by -spin. A pot that grows from one serving to two does not suddenly spin its food the other way.

The sizes need one more constant each. Four pieces at MEAL_SCALE (0.45) in a pot whose wall is WALL = 6/16 from the center would crowd the water and press on the wall. So several servings are drawn at SERVING_SCALE = 0.36f. That is still a little larger than ITEM_SCALE (0.3), which reads well, since a cooked meal should look more substantial than a raw ingredient.

The orbit radius SERVING_RING is 0.16. That is tighter than the ingredient RING of 0.2, because each piece is larger than an ingredient. The tighter orbit keeps the outer edges further from the wall. Four pieces at 90° apart on that radius stand about 0.226 apart center to center, enough for items of this size to read as separate.

Bobbing keeps the meal's own rhythm: 0.01 × sin(seconds × 1.5), with a phase offset of k × 1.9 per piece so they do not rise and fall in lockstep. That borrows the per-slot phase idea from the ingredients without borrowing their larger amplitude or their tilt. A finished meal stays calmer than raw ingredients tossed in. Each piece gets its own seed k in buffers.item, again as the containers do with i, so items that vary by seed do not all look identical.

The swirl angle needs no change. draw still computes it with hasMeal based on slot 6 only, so a heated pot with a meal in slot 6 does not drift on its own. Its ring turns only by its own 0.3 rad/s drift until someone stirs, and then rotates with the stir. A pot showing only slot 8 still drifts at SIMMER_REV, and its servings orbit slowly. The choice between slot 6 and slot 8 also stays as it is. The servings always come from whichever stack draw already passes in, so when both are filled the count of slot 6 decides.

Two examples. A meal stack of count 3 today draws one item at (0.5, ~0.6125, 0.5) at scale 0.45. With the new lines, servings is 3, and three items are drawn at scale 0.36 on a 0.16 ring, 120° apart. Their orbit angles are spin, spin + 2.094 and spin + 4.189, each yawed to face its orbit and bobbing out of step. A stack of 10 today still shows one item. It now shows four, 90° apart, because the cap is 4. A stack of 1 is drawn exactly as before under both.

The rest of the file needs only comment fixes. The class javadoc says the pot shows "the cooked meal", and the comment in draw says the meal simmers in the water. Both should mention one piece per serving up to four, so nobody reading them expects a lone item. renderMeal gets a short description of its two layouts. The renderMeal signature, the public draw signature and the method reference the block entity renderer wrapper uses to call draw all stay the same.

A test would pin down the helper first. servings returns 1 for counts 1 and 0, 2 and 3 for those counts, and 4 for 4, 5 and 64. Beyond that, a render check with a recording Draw should see exactly one item call with seed 0 at MEAL_SCALE for a count of 1. It should see min(4, count) calls with seeds 0 to n-1 otherwise, their positions all 0.16 from the center and evenly spaced in angle. The spoon and container calls should come after, unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Everything inside the pot and a little on top of it: floating ingredients
- * (hidden while they are still in flight), the cooked meal, the spoon and the
- * containers leaning on the side.
+ * (hidden while they are still in flight), the cooked meal (one piece per
+ * serving, up to four), the spoon and the containers leaning on the side.
  */
 public final class PotRenderer {
     /** Water level as a fraction of the block. */
@@ -37,6 +37,15 @@
      */
     private static final float ITEM_SCALE = 0.3f;
     private static final float MEAL_SCALE = 0.45f;
+    /** Smaller size of each serving when several share the water. */
+    private static final float SERVING_SCALE = 0.36f;
+    /** At most this many servings of the meal are drawn, whatever the count. */
+    private static final int MAX_SERVINGS = 4;
+    /**
+     * Orbit radius of several servings. Tighter than the ingredient ring, since each serving is
+     * drawn larger than an ingredient.
+     */
+    private static final double SERVING_RING = 0.16;
     private static final float BOWL_SCALE = 0.3f;
     /** The containers lean against the pot, degrees. */
     private static final float BOWL_LEAN = 15f;
@@ -70,7 +79,8 @@
         if (meal.isEmpty() && output.isEmpty()) {
             renderIngredients(mc, pose, buffers, light, level, pot, pos, angle);
         } else {
-            // The finished meal simmers in the water until it is taken out.
+            // The finished meal simmers in the water until it is taken out, one piece per
+            // serving up to four.
             renderMeal(mc, pose, buffers, light, level, meal.isEmpty() ? output : meal, angle);
         }
 
@@ -84,6 +94,11 @@
     private static Direction facing(BlockState state) {
         return state.hasProperty(CookingPotBlock.FACING)
                 ? state.getValue(CookingPotBlock.FACING) : Direction.NORTH;
+    }
+
+    /** Pieces of the meal to draw: one per serving, at least one, at most MAX_SERVINGS. */
+    private static int servings(ItemStack meal) {
+        return Math.max(1, Math.min(MAX_SERVINGS, meal.getCount()));
     }
 
     /**
@@ -148,17 +163,45 @@
         }
     }
 
+    /**
+     * A single serving floats alone in the center. Several servings, up to four, share the water
+     * on a small ring that follows the swirl.
+     */
     private static void renderMeal(Minecraft mc, PoseStack pose, Draw buffers,
                                    int light, Level level, ItemStack meal, double angle) {
         double seconds = System.nanoTime() / 1e9;
-        pose.pushPose();
-        // The meal floats 0.1125 above the water line and bobs by ±0.01.
-        pose.translate(0.5, (float) (WATER + 0.1125) + 0.01 * Math.sin(seconds * 1.5), 0.5);
-        // Turns against the swirl, plus its own 0.3 rad/s drift.
-        Compat.rotate(pose, Axis.YP.rotation((float) (-angle - seconds * 0.3)));
-        pose.scale(MEAL_SCALE, MEAL_SCALE, MEAL_SCALE);
-        buffers.item(pose, meal, ItemDisplayContext.FIXED, light, 0);
-        pose.popPose();
+        int servings = servings(meal);
+        if (servings == 1) {
+            pose.pushPose();
+            // The meal floats 0.1125 above the water line and bobs by ±0.01.
+            pose.translate(0.5, (float) (WATER + 0.1125) + 0.01 * Math.sin(seconds * 1.5), 0.5);
+            // Turns against the swirl, plus its own 0.3 rad/s drift.
+            Compat.rotate(pose, Axis.YP.rotation((float) (-angle - seconds * 0.3)));
+            pose.scale(MEAL_SCALE, MEAL_SCALE, MEAL_SCALE);
+            buffers.item(pose, meal, ItemDisplayContext.FIXED, light, 0);
+            pose.popPose();
+            return;
+        }
+
+        // The same phase the single meal turns by, so the ring turns in the same sense.
+        double spin = angle + seconds * 0.3;
+        for (int k = 0; k < servings; k++) {
+            // Evenly spaced: two sit opposite each other, four at right angles.
+            double a = spin + k * (Math.PI * 2 / servings);
+            // Same ±0.01 bob as the single meal, each serving out of phase with the others.
+            double bob = 0.01 * Math.sin(seconds * 1.5 + k * 1.9);
+
+            pose.pushPose();
+            pose.translate(0.5 + Math.cos(a) * SERVING_RING,
+                    (float) (WATER + 0.1125) + bob,
+                    0.5 + Math.sin(a) * SERVING_RING);
+            // Faces along the orbit like the ingredients; the yaw falls as the spin grows, the
+            // same way the single meal turns.
+            Compat.rotate(pose, Axis.YP.rotation((float) (Math.PI / 2 - a)));
+            pose.scale(SERVING_SCALE, SERVING_SCALE, SERVING_SCALE);
+            buffers.item(pose, meal, ItemDisplayContext.FIXED, light, k);
+            pose.popPose();
+        }
     }
 
     private static void renderSpoon(Minecraft mc, PoseStack pose, Draw buffers,
